The irrigation list only works if the irrigation provider hands back an `ArrayList`. Any other kind of list makes setup fail quietly, and the screen shows no rows even when records exist. The list should show every stored record whatever list type the provider returns.

Right now `onCreateView` first sets `irrigationMasters` to a new empty `ArrayList` and then overwrites it with a cast of whatever `IrrigationProvider.get_IrrigationMaster()` returns. The comment above the cast already admits the weakness: any `List` that is not an `ArrayList` throws `ClassCastException`. The surrounding try/catch only prints that exception, so the adapter is never attached. The user sees the add button over an empty list, and nothing says that records were loaded. Suppose the provider returns a two-record list built by `Arrays.asList` or wrapped as unmodifiable. Today that gives zero rows. It should give two rows.

The fix is to copy the provider's result into a fresh `ArrayList` through the copy constructor instead of casting it. The field keeps its `ArrayList` type, so `onClick` and the rest of the loop are untouched. Any `Collection` of `IrrigationMaster` is accepted, and the placeholder empty list that is thrown away straight after becomes unnecessary. I prefer this to widening the field to `List`. The field is package-visible and probably relied on as an `ArrayList` nowhere else, but keeping the type avoids any question there. The copy is also a little safer for the position mapping the class comment depends on. Adapter positions index into `irrigationMasters`, and a private copy cannot be changed underneath the adapter if the provider reuses or mutates its own list, which is probably not the case today but costs nothing to rule out.

A `null` return from the provider behaved before as a `NullPointerException` at `size()`, absorbed by the catch. It now throws the same exception type from the constructor and is absorbed the same way, so that case does not change. When the provider already returns an `ArrayList`, the rows and their order are identical to today, since the copy keeps iteration order. The comment over the old cast becomes false, so it is replaced with one describing the copy.

A test should stub the provider to return a non-`ArrayList` list of, say, two records. It should then assert that the adapter is attached with two rows, and that tapping position 1 copies the second record into `Irrigation_SingleItem`.

@@ -64,10 +64,9 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             rowItems = new ArrayList<Recycler_RowItem_Circleview>();
-            irrigationMasters=new ArrayList<IrrigationMaster>();
-            // The cast expects the provider to return an ArrayList; any other List type throws
-            // ClassCastException, which the catch below absorbs.
-            irrigationMasters= (ArrayList<IrrigationMaster>)IrrigationProvider.get_IrrigationMaster();
+            // The provider's records are copied into a fresh ArrayList, so whatever List type it
+            // returns is accepted and row positions keep matching this private copy.
+            irrigationMasters=new ArrayList<IrrigationMaster>(IrrigationProvider.get_IrrigationMaster());
             Log.e("Irrigation size Values ",irrigationMasters.size()+"");
             // The isEmpty check keeps get(0) in the log call from running on an empty list.
             if(!irrigationMasters.isEmpty()){
